The message list only works if its rows arrive while its view is up. Rows handed over through setData are stored but never shown, notifyDataSetChanged fails if it comes before the view is set up, and a rebuilt view starts blank and at the top.

The list should accept rows at any time through either method, show them as soon as it can, and return with the same rows and scroll position when its view is rebuilt. After the screen itself is recreated, the position should apply to the next rows supplied. Later changes to a caller's list should not affect what is displayed.

The fragment has two ways to receive rows, and they do not meet. setData copies its argument into mMsgs and stops there, so the field is filled but nothing passes it to the adapter. notifyDataSetChanged goes the other way: it hands its argument straight to mMsgAdapter and leaves mMsgs alone. The field that looks like the fragment's own record of its content is therefore never what is on screen.

The second weakness is timing. The header comment says outright that notifyDataSetChanged needs the adapter created in initData. If a caller is early, mMsgAdapter is still null and the call ends in a NullPointerException. If the view is torn down and built again, initData attaches a new adapter, and nothing gives it the rows that the old one had. MsgFragment calls notifyDataSetChanged with create1() and create2(), so a rebuilt list stays blank until one of those calls comes round again.

The scroll position has the same problem for a different reason. onCreateView builds the RecyclerView in code and gives it no id, and Android saves view state only for views that have one. So even when the rows are supplied again, the position is gone. I could assign an id and let the framework do the work, but that needs an id resource or a generated value that stays stable across recreation. It also gives me no control over when the state is applied, and here that matters.

Timing matters because the layout manager's saved state is only useful once there is something to lay out. Depending on the support library version, a layout pass over an empty adapter can consume the pending state, and rows arriving afterwards would then start at the top. I prefer to hold the state in the fragment, in mListState, and hand it to the layout manager only when there are rows to go with it. Once handed over it is cleared, so a later tab switch does not jump back to an old position.

For the rows, I make mMsgs the single source. setData fills it and then calls a private showRows, which does nothing while there is no adapter and otherwise passes the rows on and refreshes. notifyDataSetChanged simply delegates to setData, so its signature and its effect on a live view stay as MsgFragment expects. initData calls showRows after setting the adapter, which covers both rows that came early and rows that outlived the previous view.

Sharing mMsgs directly with the adapter would be risky. If setList keeps the reference, which it probably does, the clear in setData would empty the adapter's data before it is told about any change. So showRows passes a fresh copy each time. The visible consequence is that a caller who changes its own list after notifyDataSetChanged no longer influences the adapter; that is already how the comment in setData describes that method.

Two examples show the difference. If setData receives three rows before the view exists, the present lines leave them in mMsgs and the adapter gets none; with the new lines showRows returns early at first, and initData then shows all three. If a list of 40 rows is scrolled so that row 25 is the anchor and the view is rebuilt, the present lines give an empty list; the new ones put the 40 rows back with row 25 at its former offset.

Saving has two occasions. onDestroyView stores the current state in mListState and drops the references to the view and adapter, so a call arriving while the view is gone only records rows. onSaveInstanceState writes the state to the bundle without touching the field, because the fragment may simply carry on afterwards and must not keep a stale position. In both cases a state still waiting for rows wins over asking the layout manager, which would report no useful position for an empty list.

The rows themselves do not go into the bundle. I do not know that Msg can be parcelled, and MsgFragment supplies them anyway. After recreation the position therefore applies to whichever rows come first. If the parent reopens on another tab than the one that was scrolled, that position lands on different rows, and if the index no longer exists the layout manager falls back to its normal start. I accept that, since the fragment knows nothing of tabs.

Two things still have to be checked elsewhere. BaseFragment probably runs initView, initData and setListener for every new view; if it did so only once, a rebuilt view would stay empty whatever happens here. Also, a null argument to notifyDataSetChanged now fails in addAll, just as it already does in setData, so create1() and create2() should return real lists, which they most likely do.

Tests should pin down that rows given through either method before the view is ready appear once it is, and that setData on a live view refreshes it. They should rebuild the view after scrolling and check both rows and position, then recreate the fragment from its bundle, let an empty layout pass happen, supply rows and check the position again. One more case should change the caller's list after notifyDataSetChanged and confirm that the displayed rows do not move.

@@ -3,13 +3,16 @@
  * each row. onCreateViewHolder is not involved here: the RecyclerView is built in code in
  * onCreateView. initData then attaches the layout manager, decoration and adapter, and
  * notifyDataSetChanged replaces the adapter's contents when the parent fragment switches tabs.
- * Calls depend on that order: initData needs the view, while setListener and notifyDataSetChanged
- * need the adapter created in initData.
+ * Calls depend on that order: initData needs the view, and setListener needs the adapter created
+ * in initData. setData and notifyDataSetChanged may come at any time: the rows are kept in mMsgs
+ * and shown as soon as there is an adapter. Rows and scroll position outlive the view, so a
+ * rebuilt view shows the same place in the same list.
  */
 package com.galratec.personlife.business.msg;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,15 @@
 
     private RecyclerView mRecyclerView;
     private List<Msg> mMsgs=new ArrayList<>();
+    /**
+     * Null whenever there is no view to show rows in.
+     */
     private MsgAdapter mMsgAdapter;
+    private static final String KEY_LIST_STATE = "msg_list_state";
+    /**
+     * Scroll position waiting to be applied to the next rows shown; null when none is waiting.
+     */
+    private Parcelable mListState;
     /**
      * Side and bottom gap for each row in pixels, read in initView; it stays 0 until then.
      */
@@ -39,7 +50,34 @@
         mRecyclerView = new RecyclerView(getActivity());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(lp);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return mRecyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState is left alone, since the fragment may carry on with the same view.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        mMsgAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for rows wins, as an empty list has no position to report.
+        if (mListState != null || mMsgAdapter == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -82,6 +120,8 @@
             }
         });
         mRecyclerView.setAdapter(mMsgAdapter);
+        // Rows may have arrived before this view, or be left from the previous one.
+        showRows();
     }
 
     public void setData(List<Msg> msgs) {
@@ -89,12 +129,26 @@
         // to that list don't reach this field.
         this.mMsgs.clear();
         this.mMsgs.addAll(msgs);
+        showRows();
     }
 
     public void notifyDataSetChanged(List<Msg> msgs) {
-        // The given list goes to the adapter through setList, and the full refresh then rebinds
-        // every visible row.
-        mMsgAdapter.setList(msgs);
+        setData(msgs);
+    }
+
+    private void showRows() {
+        if (mMsgAdapter == null) {
+            // initData shows the rows once the view is there.
+            return;
+        }
+        // The adapter gets its own copy, so clearing mMsgs in setData can't empty it unnoticed.
+        // The full refresh then rebinds every visible row.
+        mMsgAdapter.setList(new ArrayList<>(mMsgs));
         mMsgAdapter.notifyDataSetChanged();
+        // The position is held back until there are rows, as laying out an empty list may drop it.
+        if (mListState != null && !mMsgs.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
